The feedback list handles failed loads poorly. A network error during a refresh wipes a list that was already on screen and leaves only the no-data tip. A failed first load looks exactly like "you have no feedback", and the only way to try again is to pull. A reload asked for while a request is still running, such as the one posted after an entry is marked read, may be answered with an older reply. I want one request at a time, with late reload requests honoured, existing entries kept on failure, and a distinct, tappable error state.

Today every load goes through one path. loadNetData calls autoRefresh, the refresh listener calls getFeedbackList, and the observer hands the reply to setDataToRecycler. That method has only two outcomes: show the list, or show tvNoDataTip. Failures are squeezed into those two outcomes, and that is where the trouble starts.

Start with the error branch. onError calls setDataToRecycler(null), and setDataToRecycler treats null exactly like an empty list: it makes the tip visible and hides the RecyclerView. Say three entries are on screen and the user pulls to refresh while offline. The indicator stops, "请求失败" is toasted, and all three entries vanish behind the no-data tip. The data the user just saw was still correct; we only failed to confirm it. Throwing it away makes the screen worse than before the refresh.

The non-200 branch is inconsistent with that. A reply whose status is not 200, or whose result is null, only toasts "暂无数据" and leaves the screen untouched. On a first load nothing has been shown yet, so the screen stays in whatever state the layout starts in. Nothing tells the user the load failed rather than found nothing, and there is no way to retry except the pull gesture.

The third gap is concurrency. The activity stays registered with EventBus until onDestroy, so a RefreshFeedbackListEvent can arrive at any moment and call loadNetData. If a request is already in flight, autoRefresh is probably ignored while the header is refreshing. Even if it is not, the reply that comes back was requested before the event, so it may not include the change the event announced. A read flag just set by the detail page is the obvious case. Either way the reload the event asked for can be lost.

I want four things. First, a single request in flight at any time. Second, a reload asked for meanwhile is remembered and run once the current request ends. Third, a failure keeps a list that is already shown. Fourth, a failure with no list on screen shows a distinct error tip that retries when tapped. The empty state keeps the layout's own tip text.

To know what is on screen I keep a small state field, mScreenState, with the values SCREEN_NONE, SCREEN_LIST, SCREEN_EMPTY and SCREEN_ERROR. I considered checking recyclerView's visibility instead. But the question "is a list showing" should not depend on view flags that the layout's initial state also controls, and the tip needs to know whether a tap means retry. setDataToRecycler sets SCREEN_LIST on the non-empty branch. Both tip states go through one helper, showTipState, which sets the state, the text and the two visibilities together, so they cannot drift apart. The empty state restores the text captured from the layout in initViewConfig, mEmptyTipText. The error state shows "请求失败，点击重试", which reuses the wording of the existing failure toast.

The tip gets a click listener once, in initViewConfig. It acts only when mScreenState is SCREEN_ERROR, and then calls loadNetData. I route the retry through loadNetData rather than getFeedbackList directly because loadNetData shows the refresh header, and a tap should give visible feedback. The empty tip stays inert. Pulling already covers that case, and a tappable "no feedback yet" would be odd.

For single-flight I record the Disposable from onSubscribe in mRunningRequest, alongside the existing mDisposables.add. isRequestRunning checks that field. Both loadNetData and getFeedbackList return early with mReloadPending set when a request is running. getFeedbackList needs the guard too, because the pull gesture reaches it without passing through loadNetData. I chose deferring over disposing the running request and starting fresh. Disposing would cancel a reply that may be fine and would churn the network on every event. Deferring costs one extra round trip only when two reloads actually overlap.

Ending a request happens in finishRequest, called first in onNext and onError. It stops the indicator as before. It also drops the subscription from mDisposables with delete, which removes without disposing, and nulls mRunningRequest. As a side benefit the container no longer accumulates one finished subscription per refresh until onDestroy. onDestroy still calls clear, so an active request is still cancelled. It also resets mRunningRequest and mReloadPending so nothing is left pending.

After the reply is handled, runPendingReload checks mReloadPending, resets it and calls getFeedbackList directly. I avoid autoRefresh here on purpose. finishRefresh was called a moment earlier, the header is probably still animating closed, and an autoRefresh at that point may well be ignored. That would drop the very reload I am trying to preserve. A quiet reload needs no header state at all, and its own onNext still stops the indicator if the user pulled again meanwhile.

onComplete needs care. A single-reply source calls onNext and then onComplete, and the runPendingReload inside onNext may already have started the next request. With subscribeOn, onSubscribe runs synchronously on subscribe, so mRunningRequest already points at the new request by the time the old onComplete runs. A plain null check there would end the wrong request. So the anonymous observer keeps its own request field, and onComplete ends things only if mRunningRequest is still that same object. That covers a source that completes without emitting and is a no-op otherwise.

Now the failure branches. onError toasts "请求失败" as before and calls showErrorState unless mScreenState is SCREEN_LIST. The non-200 or null-result branch toasts "暂无数据" as before and does the same. A 200 reply with an empty list still shows the empty tip, which can replace a list exactly as today. The click listener setup in setDataToRecycler stays as it is.

Two examples. First, a first load that gets status 500. Today the toast "暂无数据" appears and the screen stays as the layout left it. Afterwards the same toast appears, the tip reads "请求失败，点击重试", and tapping it shows the header and requests again. Second, three entries are shown and a refresh throws. Today the list is hidden and the no-data tip shown. Afterwards the three entries stay and only "请求失败" is toasted. A third case: an event arrives mid-request. Today it is probably swallowed. Afterwards the running reply is shown, then one quiet reload follows. Several events during one request still yield a single follow-up, because the flag is a boolean.

Tests should pin down several behaviours. An exception with a list shown leaves recyclerView visible. An exception or a non-200 reply with nothing shown yields the error text, and a tap then triggers exactly one request. An empty 200 reply restores the layout's tip text, even after the error text was shown. loadNetData during a running request starts nothing immediately and exactly one request after the reply. mDisposables.size() returns to zero after each completed load. The file's header comment and the mDisposables comment describe subscription handling and need updating to match.

@@ -4,8 +4,11 @@
  * end in the refresh listener, which calls getFeedbackList. setDataToRecycler then shows the
  * result, building the adapter once and afterwards only swapping its data. The activity is
  * registered with EventBus from onCreate to onDestroy, so a RefreshFeedbackListEvent reloads the
- * list, such as the one MyFeedbackDetailActivity posts after marking an entry read. Request
- * subscriptions are kept in mDisposables and cleared when the activity is destroyed.
+ * list, such as the one MyFeedbackDetailActivity posts after marking an entry read. Only one
+ * request runs at a time: a reload asked for meanwhile is run once that request ends. A failed
+ * load keeps a list already on screen, and otherwise shows an error tip that retries on a tap.
+ * Request subscriptions are kept in mDisposables, dropped from it as each one ends, and cleared
+ * when the activity is destroyed.
  */
 package rzx.com.adultenglish.activity;
 
@@ -67,10 +70,35 @@
     MyFeedbackListAdapter mAdapter = null;
 
     /**
-     * Collects request subscriptions. It is cleared in onDestroy, and clearing leaves the
-     * container able to accept new ones.
+     * Collects request subscriptions. Each one is dropped when its request ends, and the rest are
+     * cleared in onDestroy; clearing leaves the container able to accept new ones.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * What the screen shows: nothing loaded yet, the list, the empty tip or the error tip.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    private int mScreenState = SCREEN_NONE;
+
+    /**
+     * The request currently running, or null when none is.
+     */
+    private Disposable mRunningRequest = null;
+
+    /**
+     * Set when a reload is asked for while a request is running; it runs once that request ends.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * The tip text from the layout, shown again whenever the empty state is shown.
+     */
+    private CharSequence mEmptyTipText;
 
     @Override
     protected void initStatusBar() {
@@ -96,6 +124,15 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getFeedbackList();
         });
+
+        // The layout's own tip text stands for the empty state. The error state swaps in its own
+        // text, and only then does a tap on the tip start a new load.
+        mEmptyTipText = tvNoDataTip.getText();
+        tvNoDataTip.setOnClickListener(v -> {
+            if (mScreenState == SCREEN_ERROR) {
+                loadNetData();
+            }
+        });
     }
 
     @Override
@@ -110,9 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further reload events, and clear then cancels any request still
-        // running.
+        // running. No pending reload is left to run afterwards.
         EventBus.getDefault().unregister(this);
         mDisposables.clear();
+        mRunningRequest = null;
+        mReloadPending = false;
     }
 
     /**
@@ -147,60 +186,88 @@
     @Override
     protected void loadNetData() {
         super.loadNetData();
+        // A request already running may have been sent before whatever asked for this reload,
+        // so its reply could be stale. The wish is remembered and run once that request ends.
+        if (isRequestRunning()) {
+            mReloadPending = true;
+            return;
+        }
         // Shows the refresh header and, through the listener from initViewConfig, starts the
-        // request; the event handler above reuses this path.
+        // request; the event handler above and the error tip reuse this path.
         smartRefreshLayout.autoRefresh();
     }
 
     public void getFeedbackList() {
+        // The pull gesture can land here while a request is still running. Its header then closes
+        // when that request ends, and the quiet reload that follows brings the newer reply.
+        if (isRequestRunning()) {
+            mReloadPending = true;
+            return;
+        }
         // Fetched by device id on a new thread, with results observed on the main thread.
         getOneApi().getFeedbacksList(SpUtils.getPrDeviceId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<FeedbackListBean>>>() {
+                    // This observer's own request, so a late onComplete cannot end a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mRunningRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<FeedbackListBean>> listHttpResult) {
-                        // The indicator is stopped before the reply is checked, so it ends on
-                        // every outcome.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // The request is marked ended and the indicator stopped before the reply
+                        // is checked, so both happen on every outcome.
+                        finishRequest();
                         // A 200 reply with an empty list shows the no-data tip. A non-200 status
-                        // or a null result only shows a toast and keeps the current list.
+                        // or a null result shows a toast; a list already on screen stays, and
+                        // anything else gives way to the error tip.
                         if (listHttpResult.getStatus() == 200 && listHttpResult.getResult() != null) {
                             setDataToRecycler(listHttpResult.getResult());
                         } else {
                             ToastUtils.showShort(MyFeedbackActivity.this, "暂无数据");
+                            if (mScreenState != SCREEN_LIST) {
+                                showErrorState();
+                            }
+                        }
+                        runPendingReload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        // A failed request keeps a list already on screen; otherwise it shows
+                        // the error tip, which retries on a tap.
+                        if (mScreenState != SCREEN_LIST) {
+                            showErrorState();
+                        }
+                        ToastUtils.showShort(MyFeedbackActivity.this, "请求失败");
+                        runPendingReload();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Normally onNext has already ended this request, and a reload it started
+                        // is now the running one. A source that completes without a reply still
+                        // has to free the way for the next load.
+                        if (request != null && mRunningRequest == request) {
+                            finishRequest();
+                            runPendingReload();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        // A failed request clears the screen to the no-data tip.
-                        setDataToRecycler(null);
-                        ToastUtils.showShort(MyFeedbackActivity.this, "请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void setDataToRecycler(List<FeedbackListBean> list) {
-        // Null and empty both show the tip instead of the list.
+        // Null and empty both show the tip, with the layout's own text, instead of the list.
         if (list == null || list.isEmpty()) {
-            tvNoDataTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTipState(SCREEN_EMPTY, mEmptyTipText);
         } else {
+            mScreenState = SCREEN_LIST;
             tvNoDataTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -234,4 +301,48 @@
 
     }
 
+    /**
+     * Shows the tip in place of the list with the given text, and records the state it stands for.
+     */
+    private void showTipState(int state, CharSequence text) {
+        mScreenState = state;
+        tvNoDataTip.setText(text);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        showTipState(SCREEN_ERROR, "请求失败，点击重试");
+    }
+
+    private boolean isRequestRunning() {
+        return mRunningRequest != null && !mRunningRequest.isDisposed();
+    }
+
+    /**
+     * Marks the running request as ended: stops the refresh indicator and drops the subscription
+     * from mDisposables without disposing it, so the container does not grow with each load.
+     */
+    private void finishRequest() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (mRunningRequest != null) {
+            mDisposables.delete(mRunningRequest);
+            mRunningRequest = null;
+        }
+    }
+
+    /**
+     * Runs a reload asked for while the request that just ended was running. It goes straight to
+     * getFeedbackList rather than through autoRefresh, so it does not hang on whether the header
+     * has finished closing.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFeedbackList();
+        }
+    }
+
 }
